When a refresh of the combined anchor lists comes back with a different set of non-empty lists, the tabs change places, yet the screen reopens whatever tab sits at the old position. Someone reading one list can suddenly find themselves in another. A refresh should leave the reader on the list they were reading whenever that list is still there, wherever its tab now sits.

The screen remembers the reader's place as a bare number. currentTab holds the last index passed to selectTab, and after every combined result showPlayerInfo sets a fresh adapter and calls setCurrentItem with that number. The adapter is built from whichever lists are present this time, so an index only means the same list as long as the set of lists does not change. When it does change, the number survives but the list behind it is a different one.

Take a reader on the second of three tabs, hot, all and other, so currentTab is 1. A refresh arrives with an empty hot list and the pages become all and other. Today setCurrentItem(1, false) opens other, although all is still there at position 0. With the change, the page that was at index 1 is looked up in the new list, found at 0, and all opens. If hot comes back on the next refresh, the same lookup moves the index from 0 to 1 and the reader still has all in front of them.

The child fragments are fields that are meant to be reused between results, so the fragment instance itself identifies a list. That makes indexOf on the new page list enough, and I only need to keep the pages of the previous result. Comparing tab titles would also work, but it ties the logic to display strings, and a separate constant for each list would be a second identity to keep in step. The lookup has to run before the adapter is replaced and before setCurrentItem, so that the existing selection and highlighting lines simply receive a corrected index.

Three cases need care. On the first result there are no previous pages, so the index stays as it is. If the reader's list has vanished, indexOf gives -1 and I leave currentTab alone, which keeps the present fallback: same position, or the last tab when that position no longer exists. If a result has no lists at all, I keep the earlier pages instead of overwriting them with nothing. There are no tabs to select at that point, so the old index still matches the old pages and the next useful result can find the reader's list again.

A test should feed showPlayerInfo three lists, select the second page, then feed it a result without the first list and expect position 0 with the same fragment behind it. Further cases are the list returning, the selected list disappearing, and an empty result in between. One thing still has to be checked: NewHomeFragmentPagerAdapter must cope with a cached fragment turning up at another position. The present code already hands it such lists, so this adds no new demand, but the reader only benefits if the adapter shows the right page there.

@@ -61,9 +61,16 @@
     private AnchorItemFragment otherFragment = null;
 
     /**
-     * Last index passed to selectTab, reapplied after each adapter rebuild.
+     * Last index passed to selectTab, reapplied after each adapter rebuild. followCurrentPage
+     * adjusts it first when the page it points at has moved.
      */
     private int currentTab;
+
+    /**
+     * Pages of the last combined result that had any, in tab order; used to tell which list
+     * currentTab stood for before a rebuild.
+     */
+    private List<Fragment> shownPages = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -183,15 +190,35 @@
             }
             fragments.add(otherFragment);
         }
+        // Must run before the rebuild, while currentTab still refers to the previous pages.
+        followCurrentPage(fragments);
         // A fresh adapter is set on each result so the pager reflects which lists are present this
         // time.
         viewPager.setAdapter(new NewHomeFragmentPagerAdapter(getChildFragmentManager(), fragments));
         slidingTabLayout.setViewPager(viewPager);
-        // If currentTab is now past the last tab, the pager settles on the last tab and that tab
-        // is highlighted.
+        // If the reader's list is gone and currentTab is now past the last tab, the pager settles
+        // on the last tab and that tab is highlighted.
         viewPager.setCurrentItem(currentTab, false);
         // Styles whatever page the pager actually settled on, not the stored index.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Points currentTab at the new position of the page the reader is on. If that page is not
+     * among the new ones, currentTab keeps its value.
+     */
+    private void followCurrentPage(List<Fragment> newPages) {
+        if (newPages.isEmpty()) {
+            // Keep the old pages, so the next result can still find the reader's list.
+            return;
+        }
+        if (currentTab < shownPages.size()) {
+            int newPosition = newPages.indexOf(shownPages.get(currentTab));
+            if (newPosition >= 0) {
+                currentTab = newPosition;
+            }
+        }
+        shownPages = newPages;
     }
 
     @Override
